When a podcast download fails, its row stays in the in-progress list at the last percentage it reached, as if it were still running. A failed download should leave that list, so that the screen only shows downloads that are really under way.

The handler receives every FileDownload event, but its outer condition rejects the type download_failed before the content is even converted. Nothing here therefore reacts to a failure. The row was put there by earlier progress events, and after the failure no further event for that download is likely to touch it, so it keeps showing a stale percentage. DownloadsFragment passes itself in with mode 0, so this is the branch that feeds its list.

I want the failure to pass the outer condition and then get a branch of its own, ahead of the check on getFile(). Merely dropping the type from the condition would be wrong: a failed event probably has no file, so getFile() == null would treat it as progress and redraw the row, or even add one. Removing the row is the smallest honest outcome. Marking it as failed would need a state in the row and the adapter to draw it. I also leave out a reload of the finished downloads, since a failure yields nothing new to show there.

Take a download whose row sits at index 2 when an event of type download_failed arrives with its content, of type PDX. Today the condition is false and the row stays. With the change, indexOfContent gives 2, the item at 2 is removed and the adapter is told that one row went at that index. If the row was never shown, the index is -1 and nothing happens, which also covers a repeated failure event. An event of type v is still skipped, and so is a failure without content, because there is nothing to match a row with. If the user retries, the next progress event finds no row and adds it again.

Failure events now go through toCategoryData and the content type check like the others, so I still have to check that whoever sends them fills in the same content as for progress. A test should pin down that a failure removes exactly the matching row, that an unknown one leaves the list alone, and that a failure never adds a row, with or without a file set.

@@ -39,10 +39,10 @@
             // Anything that is not a FileDownload is ignored.
             if (object instanceof FileDownload) {
                FileDownload download = (FileDownload) object;
-               // Events of type download_failed or v are skipped, and so is an event without
-               // content.
-               if (!download.getDownloadType().equalsIgnoreCase("download_failed")
-                     && !download.getDownloadType().equalsIgnoreCase("v") && download.getObject() != null) {
+               // Events of type v are skipped, and so is an event without content. An event of
+               // type download_failed only takes its row off the list.
+               boolean failed = download.getDownloadType().equalsIgnoreCase("download_failed");
+               if (!download.getDownloadType().equalsIgnoreCase("v") && download.getObject() != null) {
                   Object content = download.getObject();
                   if (content != null) {
                      CategoryContents.Data data = ContentConverter.toCategoryData(content);
@@ -50,7 +50,16 @@
                      // For example, PDX lowercases to pdx and passes, while audio is skipped.
                      if (data.getContentType().toLowerCase().startsWith("pd")
                            || data.getContentType().toLowerCase().startsWith("@pd")) {
-                        if (download.getFile() == null) {
+                        if (failed) {
+                           // Failed: the row leaves the list, whether or not a file is set. A retry
+                           // adds it again with its first progress event.
+                           int index = fragment.indexOfContent(data);
+                           if (index != -1) {
+                              DownloadingAdapter adapter = fragment.adapterData;
+                              adapter.items.remove(index);
+                              adapter.notifyItemRangeRemoved(index, 1);
+                           }
+                        } else if (download.getFile() == null) {
                            // Still downloading: update the progress of the row, adding it if it is new.
                            int index = fragment.indexOfContent(data);
                            // -1 means the row is not shown yet, as on the first event of a
